Gallery registration picks its media type from a tiny list: anything that is not .mp4 or .mp3 goes into the picture table as a JPEG. A .gif, .webp or .m4a is therefore filed wrongly, and a text file is listed as a photo. On Android 9 and lower, registering the same video twice can leave two rows. Sounds are also given a picture-style "date taken". Videos and sounds written directly carry no duration or size details, so galleries show them poorly.

Registration should file the common video, sound and picture formats correctly, with the details a gallery needs, and register a re-saved file once.

Today, addToGallery has two paths. On Android 10 and later it asks the media scanner to read the path. On Android 9 and lower it writes a media store row itself. It works out the lower-case name and then picks the table and type from the ending alone. A name ending in ".mp4" goes to the video table as video/mp4 and a name ending in ".mp3" goes to the audio table as audio/mpeg. Everything else lands in the picture table, typed image/png if it ends in ".png" and image/jpeg otherwise. The row gets the path, the title, the display name, the type, the size and a "datetaken" of the current time, and is then inserted.

That last catch-all branch is the main weakness. Take "song.m4a". Today it goes into the images collection as image/jpeg, so the music app never sees it and the gallery shows a broken thumbnail. "sticker.gif" and "frame.webp" become JPEGs by label. Even a file that is not media at all, such as "notes.txt", gets written as a photo. The writer gives up too early: it knows three endings and guesses for the rest.

The second weakness is the plain insert. Nothing looks for an existing row with the same path first. So when a video is rendered again under the same name and registered again, the older Android versions probably end up with two rows for one file. The gallery then shows the clip twice, and one of the entries carries stale size data.

Third, "datetaken" goes onto every row, including audio rows. Before Android 10 the audio column contract defines no date taken. At best the value means nothing there, and at worst the provider refuses it. Fourth, a row written by hand lacks what the scanner would have filled in: the duration of videos and sounds, and the width, height and resolution of videos. Galleries then show a 0:00 length and cannot lay out the thumbnail properly.

I want one table of known extensions, kept in a static map of lower-case extension to media type. It will cover the video formats mp4, m4v, 3gp, webm and mkv, the sound formats mp3, m4a, aac, wav and ogg, and the picture formats png, jpg, jpeg, webp, gif and bmp. A small lookup takes the text after the last dot, lower-cases it with Locale.US as the current code already does, and returns the type or null. A second helper maps a type to its collection by prefix: "video/" to the video table, "audio/" to the audio table, and everything else to the picture table. The map is filled in the same static block that calls refresh(). The field is declared above that block, so it exists before the block runs, and refresh() keeps running exactly as before.

I prefer my own table to asking the platform's generic extension registry. The set the app produces is small and known, and it's the same across Android versions. It also gives a clear "unknown" answer, which I turn into a rule: a file whose type is not in the table is not guessed at. It is handed to the media scanner with no type, on every Android version, and the scanner decides whether it is media. On Android 10 and later the scanner path stays. It now also passes the type when one is known, so the scanner does not have to sniff the file.

On the direct path I keep the five existing values unchanged. I add the modification time in seconds, taken from the file. Only pictures and videos get "datetaken", still as the current time in milliseconds. Videos and sounds get their playback details from a MediaMetadataRetriever: the duration in every case, and for videos also the width, height and the "WxH" resolution. That retriever is in android.media, the same package as the scanner connection the file already uses, so it needs one new import. It is not a new dependency.

Reading metadata can fail on a damaged or half-written file. setDataSource throws an unchecked exception then, and a garbled number would fail to parse. I catch RuntimeException, print the stack trace as the file already does in hideLoading, and write the row without those details. Registration should not fail because a duration is missing. release() declares an IOException on newer SDKs and none on older ones. Catching Exception around it compiles either way.

To avoid doubled rows I first run an update on the collection, selected by the DATA column equal to the absolute path. If it touches no row, I add the date added in seconds and insert. The date added is set only on insert, so re-saving a clip refreshes its size, duration and modification time but keeps its original place in a gallery sorted by date added. The delete in removeFromGallery already selects on DATA the same way, so matching rows by path is consistent with how rows are dropped.

One more edge case: on the direct path, a file that does not exist, or a directory, would get a row pointing at nothing, with size 0. So the direct path now returns early when the path is not a regular file. The scanner path keeps being called regardless, as today, because the scanner handles missing paths itself.

Now some examples. For "/storage/emulated/0/MagiclyParticleVideo/Video_1.mp4" on Android 9, the present lines insert a video/mp4 row every call, so two calls leave two rows. The new lines insert once with the duration and the resolution, say "720x1280", and a second call only updates that row. For "watermark.GIF" the present lines write an image/jpeg picture row. The new lines write image/gif in the picture table. For "track.m4a" the present lines write a picture row typed image/jpeg. The new lines write an audio/mp4 row in the audio table, with a duration and no date taken. For "readme.txt" the present lines write a JPEG row, and the new lines hand the file to the scanner.

Callers keep working as they are. The helper that adds saved media passes an absolute path, and the share screen calls removeFromGallery, whose lines are untouched. No public name or signature changes, and the new helpers and the map are private. The imports grow by ContentResolver, MediaMetadataRetriever, HashMap and Map.

A test should pin down the extension lookup: mixed case, no dot, a trailing dot, and names with several dots like "clip.final.mp4". It should also check that each known type maps to the intended collection. On a pre-Android-10 emulator, registering the same file twice should leave exactly one row. An audio row should carry a duration but no date taken. An unknown extension should never produce a picture row.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mv.mvbit.mvmaster.videostatusmaker.R;
 
@@ -51,8 +55,26 @@
     private static ProgressDialog loadingDialog;
     private static Typeface titleTypeface;
     private static Typeface bodyTypeface;
+    /** Media types of the file extensions the galleries list, by lower-case extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
     static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
         refresh();
     }
 
@@ -167,36 +189,83 @@
     }
 
     /**
-     * Registers the file with the media store, so galleries list it: a row with its path up to
-     * Android 9; from Android 10, which takes no paths from apps, through the media scanner.
+     * Registers the file with the media store, so galleries list it. Its media type follows its
+     * extension (the common video, sound and picture formats). Up to Android 9 a row with its path
+     * is written directly: a row of the same path is brought up to date rather than doubled,
+     * videos and sounds get their duration (videos also their size), and only pictures and videos
+     * get a date taken. A path that is no regular file gets no row there. From Android 10, which
+     * takes no paths from apps, and for files of any other type, the media scanner reads the file.
      */
     public static void addToGallery(Context context, String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        File file = new File(path);
+        String mimeType = mimeTypeOf(file.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || mimeType == null) {
+            MediaScannerConnection.scanFile(context, new String[]{path},
+                    mimeType == null ? null : new String[]{mimeType}, null);
             return;
         }
-        File file = new File(path);
-        String name = file.getName().toLowerCase(Locale.US);
-        Uri collection;
-        String mimeType;
-        if (name.endsWith(".mp4")) {
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            mimeType = "video/mp4";
-        } else if (name.endsWith(".mp3")) {
-            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            mimeType = "audio/mpeg";
-        } else {
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            mimeType = name.endsWith(".png") ? "image/png" : "image/jpeg";
-        }
+        if (!file.isFile()) {
+            // A row for a file that is not there would only show as a broken entry.
+            return;
+        }
+        Uri collection = collectionFor(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put("datetaken", System.currentTimeMillis());
-        context.getContentResolver().insert(collection, values);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        if (mimeType.startsWith("audio/")) {
+            putPlaybackDetails(values, file, false);
+        } else {
+            // Only pictures and videos have a date taken.
+            values.put("datetaken", System.currentTimeMillis());
+            if (mimeType.startsWith("video/")) {
+                putPlaybackDetails(values, file, true);
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] selectionArgs = {file.getAbsolutePath()};
+        if (resolver.update(collection, values, MediaStore.MediaColumns.DATA + "=?", selectionArgs) == 0) {
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            resolver.insert(collection, values);
+        }
+    }
+
+    /**
+     * Adds what the media scanner would have read from a video or sound: its duration and, for a
+     * video, its width, height and resolution. A file that cannot be read as media keeps its row
+     * without them.
+     */
+    private static void putPlaybackDetails(ContentValues values, File file, boolean video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                values.put(video ? MediaStore.Video.VideoColumns.DURATION
+                        : MediaStore.Audio.AudioColumns.DURATION, Long.parseLong(duration));
+            }
+            if (video) {
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    values.put(MediaStore.MediaColumns.WIDTH, Integer.parseInt(width));
+                    values.put(MediaStore.MediaColumns.HEIGHT, Integer.parseInt(height));
+                    values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not readable as media: the row goes without these details.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -211,4 +280,24 @@
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
+
+    /** The media type of a file name by its extension, or null for a type the galleries do not list. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /** The media store table of a media type: videos, sounds or pictures. */
+    private static Uri collectionFor(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
